When the user taps the open button on the new user's red packet, the button is only disabled until the server answers. Nothing on the packet shows that the tap was taken, so on a slow connection it looks frozen and invites people to close it. Before the tap, nothing draws the eye to the button either.

The button should invite the tap while it waits and show visibly that the packet is being opened while the claim is under way. It should go back to inviting after a first failure. No motion should outlive the dialog on screen.

The open button has two situations that matter to the user, and the present code draws them almost alike. Before the tap it is enabled and has a click listener. After the tap, onClick sets isEnabled to false and asks viewModel for the packet with true as its second argument. From then until the callback brings num, the dialog touches nothing on screen. Whether a disabled ivOpen looks any different depends on its drawable, which I have to check, but this code gives no sign of work in progress.

The cause is that the only record of a claim under way is the enabled flag, which protects against a second tap but tells the user nothing. The length of that silence is set by the network, so it is worst exactly where patience is shortest. Both close controls stay live during it, because any view other than ivOpen goes straight to dismiss, and a user who thinks the tap was lost has an easy way out of the whole guide step.

I want the button itself to carry the state. While it waits, it swells slightly and settles, over and over; while the server is asked, it turns around its vertical axis like a coin. A separate progress view or loading text would need a layout change or a new string, and it would compete with the packet artwork. The button is where the user's finger and eyes already are, and ordinary property animation on a View is enough.

The claim callback has three outcomes, and the spin has to end in each of them. Stopping it once, before the branches on num and mIsFailBack, covers all three without repeating myself. A positive num then goes on to reveal, which hides llData, and a second failure dismisses. Only the first failure leaves the packet to be opened again, so only there does the pulse start again, right after the button is enabled.

Take a first claim that answers 0 after two seconds. Today the button is disabled at the tap, nothing moves for the two seconds, then the retry title appears and the button is enabled. With an 800 millisecond turn, the button stands at 90 degrees after 200 milliseconds and has made two and a half turns when the answer comes. It then snaps back to rotation 0, the same retry title is set, the button is enabled, and the pulse begins.

Take a claim that answers 8.8 at once. Today reveal(8.8) runs straight from the callback, and it still does: the spin is started and cancelled with hardly a frame drawn. I considered letting a turn finish before the reveal so that a quick answer does not cut it short, but that would hold back a result the user is waiting for. The indicator should fill a wait, never create one.

An endless animator needs a clear end. Closing the dialog is not a single path here, since it can come from the close controls, from the failure branch or from outside this code. Rather than hook each of them, I tie the motion to ivOpen being attached to a window. Attaching starts the pulse if the button is enabled, and detaching stops whatever runs. That also means the constructor starts nothing on a dialog that has not been shown yet.

There is one late case to watch. The user may close the dialog while the claim is out, and the answer may then be a failure. The callback enables the button and asks for the pulse on a view that has left the screen, where no further detach would come to stop it. So starting any of the two animations first checks isAttachedToWindow and gives up otherwise. If the same dialog is shown again, attaching finds the button enabled and the pulse begins then. A dialog shown again in the middle of a claim gets no spin, which I accept as rare.

Both animations are shaped so that they end where they begin: scale goes 1, 1.08, 1 and rotation goes 0 to 360. At 600 of the pulse's 1200 milliseconds the button is at 1.08, and at the end it is at 1 again. That matters on devices with animations switched off, where an animator jumps to its final value; the button then simply sits at rest. Those users still get no progress sign, which is no worse than now. Stopping also resets scale and rotation, because a cancelled animator leaves its last value in place.

Nothing changes for callers. The dialog is created from two places in the program with a context and a price, and the constructor, mIsFailBack, the retry title and the order of claim and outcome stay as they are. I still have to check that the layout gives ivOpen no scale or rotation of its own, since the reset assumes 1 and 0, and that the view model does not already put up a loading indicator. The callback already sets view text, so it probably runs on the main thread, which animators need as well.

A test should show the dialog, tap the button while the answer is held back, and check that rotationY leaves 0 as time advances. It should then deliver 0 and expect rotationY back at 0, the button enabled and the scale moving. A second case should dismiss during the claim, deliver the failure, and expect scale and rotation to stay at rest. A third should check that a positive answer still leads to the reveal without waiting for a turn.

@@ -1,8 +1,12 @@
 package net.it.work.redpmodule.newredp
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.daldania.withdraw.manager.WithdrawGoldCoin
 import net.it.work.common.bean.HomeGuideInfo
 import net.it.work.common.bean.RewardResult
@@ -18,7 +22,8 @@
 /**
  * The new user's red packet (guide steps 1 and 2): opening claims it from the server, the opened
  * packet reveals the amount, then today's steps offer their exchange into money, whose click goes
- * on to the WeChat login step.
+ * on to the WeChat login step. The open button pulses while it waits for the tap and spins while
+ * the claim is under way.
  *
  * @param price the amount shown before opening; -1 (or any other price not above 0) shows the
  * server's amount, -2 marks the failure fallback
@@ -35,11 +40,25 @@
 
     private val root = binding.root as ViewGroup
 
+    /**
+     * The motion of the open button, pulse or spin; null while it is at rest.
+     */
+    private var openAnim: ValueAnimator? = null
+
     init {
         if (price > 0) showPrice(price) else viewModel.getIsHasNewRedPacket(mContext, false) { if (it > 0) showPrice(it) }
         binding.ivOpen.setOnClickListener(this)
         binding.ivRedPacketClose.setOnClickListener(this)
         binding.tvClose.setOnClickListener(this)
+        binding.ivOpen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.isEnabled) pulseOpenButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOpenAnim()
+            }
+        })
     }
 
     override fun initContentView(): Int = R.layout.dialog_new_red_packet_layout
@@ -52,7 +71,9 @@
     override fun onClick(v: View) {
         if (v != binding.ivOpen) return dismiss()
         binding.ivOpen.isEnabled = false
+        spinOpenButton()
         viewModel.getIsHasNewRedPacket(mContext, true) { num ->
+            stopOpenAnim()
             when {
                 num > 0 -> reveal(num)
                 mIsFailBack -> dismiss()
@@ -60,9 +81,49 @@
                     mIsFailBack = true
                     binding.tvTitle.setText(R.string.guide_new_red_packet_retry)
                     binding.ivOpen.isEnabled = true
+                    pulseOpenButton()
                 }
             }
         }
+    }
+
+    /**
+     * Lets the open button swell and settle for as long as it waits for the tap.
+     */
+    private fun pulseOpenButton() {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)
+        runOpenAnim(ObjectAnimator.ofPropertyValuesHolder(binding.ivOpen, scaleX, scaleY), 1200)
+    }
+
+    /**
+     * Turns the open button like a coin for as long as the server is asked.
+     */
+    private fun spinOpenButton() {
+        val spin = ObjectAnimator.ofFloat(binding.ivOpen, View.ROTATION_Y, 0f, 360f)
+        spin.interpolator = LinearInterpolator()
+        runOpenAnim(spin, 800)
+    }
+
+    /**
+     * Repeats anim until [stopOpenAnim], each round taking time milliseconds. A button that is
+     * not on screen stays at rest, as nothing would stop it there.
+     */
+    private fun runOpenAnim(anim: ObjectAnimator, time: Long) {
+        stopOpenAnim()
+        if (!binding.ivOpen.isAttachedToWindow) return
+        anim.duration = time
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.start()
+        openAnim = anim
+    }
+
+    private fun stopOpenAnim() {
+        openAnim?.cancel()
+        openAnim = null
+        binding.ivOpen.scaleX = 1f
+        binding.ivOpen.scaleY = 1f
+        binding.ivOpen.rotationY = 0f
     }
 
     private fun reveal(num: Float) {
